The scrollable tab row is only ever as tall as its tallest tab's content, so a row of short labels ends up thin and hard to tap. Let callers ask for a minimum tab height, while existing callers keep the height they get today.

The row height is a running maximum that starts at 0 and grows only through each tab's maxIntrinsicHeight. Nothing a caller passes to the constructor besides the tabs themselves can raise it, so a row whose tabs hold only short text is as low as that text. The value is also shared: it is settled before measuring so that every tab gets the same height, which makes this the natural spot for a lower bound.

I want the bound to be the starting value of that maximum. Padding each tab's own content from outside would also make the row taller, but it adds to tall tabs as well and has to be repeated per tab, whereas a floor only matters when the content falls short of it. The new value is a float like edgePadding and goes through the same roundToPx call, so both are given in the same unit. ScrollableTabLambda builds this class with six arguments, so that constructor stays and passes 0f for the minimum.

Take a density of 2 and tabs with intrinsic heights of 40 and 64 px. At present the height is 64. With a minimum of 48 the start becomes 96 px and the height is 96; if one tab needs 120 px, the result is 120 with or without the minimum. Through the six-argument constructor the start is 0 and the first case still gives 64.

With no tabs the loop never runs, so a row given a minimum now reports that minimum instead of 0, and the comment has to say so. A negative minimum would otherwise leak out as a negative height in that same case, so I clamp the start at 0. The summary at the top also needs to mention the floor. Tests should pin down a minimum above and below the tallest tab, the empty row, and the unchanged six-argument result. How a parent with a smaller maximum height treats a large minimum still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Measures the scrollable tab row inside SubcomposeLayout. It subcomposes the tabs, measures every
- * one at the tallest intrinsic height, and sums their widths plus padding on both sides to report
+ * one at the tallest intrinsic height or the minimum tab height, whichever is larger, and sums
+ * their widths plus padding on both sides to report
  * the row's size. Placing the tabs, divider and indicator is left to TabsPlacementLambda.
  */
 package app.ui.components;
@@ -25,14 +26,21 @@
     public final ScrollStateHolder scrollStateHolder;
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function3 indicator;
+    // Lower bound for the height of the tabs, in the same unit as edgePadding; 0 means no bound.
+    public final float minTabHeight;
 
     public TabsLayoutLambda(float f, ComposableLambda composableLambda, kotlin.jvm.functions.Function2 suspendFunction2, ScrollStateHolder scrollStateHolder, int i, kotlin.jvm.functions.Function3 suspendFunction3) {
+        this(f, composableLambda, suspendFunction2, scrollStateHolder, i, suspendFunction3, 0f);
+    }
+
+    public TabsLayoutLambda(float f, ComposableLambda composableLambda, kotlin.jvm.functions.Function2 suspendFunction2, ScrollStateHolder scrollStateHolder, int i, kotlin.jvm.functions.Function3 suspendFunction3, float f2) {
         this.edgePadding = f;
         this.tabs = composableLambda;
         this.divider = suspendFunction2;
         this.scrollStateHolder = scrollStateHolder;
         this.selectedIndex = i;
         this.indicator = suspendFunction3;
+        this.minTabHeight = f2;
     }
 
     @Override
@@ -41,10 +49,11 @@
         Constraints constraints = (Constraints) obj2;
         Intrinsics.checkNotNullParameter(subcomposeMeasureScope, "$this$SubcomposeLayout");
         int iRoundToPx = subcomposeMeasureScope.roundToPx(this.edgePadding);
-        // The height is the largest maxIntrinsicHeight across all tabs. It is found before
-        // measuring so every tab is measured with the same value, and with no tabs it stays 0.
+        // The height is the largest maxIntrinsicHeight across all tabs, but never less than
+        // minTabHeight. It is found before measuring so every tab is measured with the same
+        // value, and with no tabs it is minTabHeight alone.
         List<Measurable> listSubcompose = subcomposeMeasureScope.subcompose(this.tabs, TabPart.Tabs);
-        int i = 0;
+        int i = Math.max(0, subcomposeMeasureScope.roundToPx(this.minTabHeight));
         for (Measurable measurable : listSubcompose) {
             i = Math.max(i, measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
         }
